When a page is opened with the addheader flag, the ticket returned by the server is stuck onto the end of the load URL as raw text. If the URL has a "#" part, the ticket lands inside it and never reaches the server. If the URL already carries a ticket, a second one is added. A response body with a trailing line break or other reserved characters corrupts the address. An empty body still loads a page with a blank ticket. The ticket should always reach the server, exactly once, as a clean query value.

When addHeader is true, onCreate calls loadUrl instead of attaching the fragment right away. loadUrl posts the "basic_tgt" token to the ticket endpoint with the target page as the "service" form field. On a 200 it builds tempUrl and hands it to attchFragment. The building is a single test: if postUrl contains "?" it appends "&ticket=" plus the response body, otherwise "?ticket=" plus the body. The body goes in exactly as it arrived.

That test only asks whether a "?" appears anywhere in the string, and it always writes at the very end. Both choices break for URLs that are ordinary in a web view. Take "a/b#top" with ticket T. There is no "?", so the result is "a/b#top?ticket=T". Everything after "#" is a client-side fragment and is never sent in the request. The page is fetched without a ticket, which is the one thing the addheader path exists to provide. "a/b?x=1#top" fails the same way, giving "a/b?x=1#top&ticket=T".

The raw body is the second weakness. The ticket is whatever text the endpoint returns. Plain-text responses often end with a line break, and a newline in the middle of a URL breaks it. Any reserved character in the ticket ("&", "+", "=", space) would also split or change the parameter. The ticket has to be trimmed and then URL-encoded as a query value.

The third weakness is a duplicate parameter. WebJsFragment opens this activity with an intent, and the load URL it passes can come from a page that was itself reached with a ticket. With "a/b?ticket=OLD", the current code produces "a/b?ticket=OLD&ticket=T". Many servers read the first value, so the stale ticket wins and the fresh one is wasted. The fresh ticket should replace any earlier one.

The fourth is an empty body on a 200. Today that yields "a/b?ticket=", a page load that can only fail on the server side, with no feedback to the user. A body that trims to nothing carries no ticket. I want to report it with the same toast onFailure already shows for a non-404 error, "数据加载失败, 请稍候再试...", and not attach anything. A 404 keeps its re-login prompt, because that case means the token has expired, not that the response was bad.

I am pulling the URL building out of the anonymous handler into a private static helper. The logic needs several steps and is easier to reason about, and to test, without the HTTP callback around it. The helper first splits off everything from the first "#" and keeps it to put back at the end. It then splits the remainder at the first "?" into path and query. It walks the query pairs on "&" and keeps each pair unchanged except empty ones and any pair that is exactly "ticket" or starts with "ticket=". Finally it appends the encoded ticket and restores the fragment. A second small helper wraps URLEncoder.encode with "UTF-8". UTF-8 support is guaranteed, so the UnsupportedEncodingException branch should never run. If it does, it falls back to the raw ticket, which is exactly what the URL carried before, so nothing gets worse. The parameter name goes into a private constant because the helper uses it three times.

The code itself suggests a smaller option: keep the contains("?") test and only add a check for "#". That fixes the fragment case but still leaves "a/b?" becoming "a/b?&ticket=T", keeps the duplicate ticket, and does nothing about encoding. Another option is to parse the URL with android.net.Uri and rebuild it with appendQueryParameter. But that re-encodes every existing parameter in its own way, and pages that rely on their exact query text could break. Splitting the string by hand leaves the other pairs exactly as they were.

Working through the examples with ticket T. "a/b?x=1" gives path "a/b", query "x=1", result "a/b?x=1&ticket=T", the same as today. "a/b" gives an empty query. "".split("&") yields one empty string, which is skipped, so the result is "a/b?ticket=T", also the same as today. Both cases the existing comment lists therefore keep their output, and I extend that comment with the fragment case. "a/b#top" now becomes "a/b?ticket=T#top" instead of "a/b#top?ticket=T". "a/b?ticket=OLD&x=1" becomes "a/b?x=1&ticket=T". A body of "ST-1-abc" followed by a line break becomes the value "ST-1-abc", because trimming removes the break and URLEncoder leaves letters, digits and "-" alone.

Some URLs do change, so I should name them. "a/b?" loses its stray "&" and becomes "a/b?ticket=T". Empty pairs such as the one in "a/b?x=1&&y=2" are dropped, giving "a/b?x=1&y=2&ticket=T". Neither carries any data, so no page should depend on them. A pair such as "ticketid=5" is kept, because the filter only matches "ticket" exactly or followed by "=".

Hash-routed pages like "index.html#/page?x=1" are a deliberate choice. The "?" sits inside the fragment, so the split at "#" comes first. The ticket ends up before the "#" as "index.html?ticket=T#/page?x=1". The ticket is meant for the server, which only ever sees what comes before the "#", so this is the correct place even though the page's own routing query is elsewhere.

What is sent to the endpoint stays the same: the "service" field is still the untouched postUrl and the endpoint path is unchanged. The debug log still prints postUrl without the ticket. The check that only status 200 attaches the fragment stays, and so does its comment. The only change visible to the user, beyond correct URLs, is the toast on an empty ticket. I also correct the header comment and the comment in loadUrl so they describe where the ticket goes and that the body is trimmed.

A test should pin down the helper's output for each form above. That means a plain path, an existing query, a trailing "?", a fragment with and without a query, a hash-routed URL, an existing "ticket" pair in the first, middle and last position, and a "ticketid" pair that must survive. It should also check that a ticket containing "&", "+" or a space comes out encoded. On the callback side, a 200 with a whitespace-only body must not attach a fragment, and a 200 with a body ending in a newline must produce a URL with no line break.

Imports for java.io.UnsupportedEncodingException and java.net.URLEncoder are needed. Both are standard library, and they fit between the existing java.io.File and java.util.ArrayList imports.

@@ -2,8 +2,9 @@
  * Hosts a WebJsFragment under a top bar that is set up from intent extras. onCreate reads a JSON
  * "params" string, a "loadurl", a "widgets" list and an "addheader" flag. The list decides which
  * of the bar, the title and the back button are shown. When addheader is set, loadUrl first posts
- * the saved "basic_tgt" token to get a ticket and adds it to the URL before attchFragment attaches
- * the fragment. Otherwise the fragment is attached at once with the raw URL.
+ * the saved "basic_tgt" token to get a ticket and puts it in the URL's query string, ahead of any
+ * "#" part and in place of any earlier ticket, before attchFragment attaches the fragment.
+ * Otherwise the fragment is attached at once with the raw URL.
  */
 package com.fenrarel.webjs;
 
@@ -28,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BasicWebJsActivity extends BaseFragmentActivity {
@@ -41,6 +44,11 @@
      * parsed; only its title is read here.
      */
     private JsParams jsParams;//使用了 gson
+
+    /**
+     * 票据参数名
+     */
+    private static final String TICKET_PARAM = "ticket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,8 @@
         // user is logged in.
         final String tgt = PreferenceUtils.getPrefString(this, "basic_tgt", "");
         RequestParams requestParams = new RequestParams();
-        // The target page URL is sent as the "service" form field, and the response body is taken
-        // as the ticket.
+        // The target page URL is sent as the "service" form field, and the response body, trimmed
+        // of surrounding whitespace, is taken as the ticket.
         requestParams.put("service", postUrl);
 
         // The token is appended as the last path segment of the ticket endpoint.
@@ -171,13 +179,17 @@
                 // Only status 200 attaches the fragment; other success codes leave the container
                 // empty.
                 if (statusCode == 200) {
-                    String tempUrl;
-                    // For example, with ticket T, "a/b?x=1" becomes "a/b?x=1&ticket=T" and "a/b"
-                    // becomes "a/b?ticket=T".
-                    if (postUrl.contains("?"))
-                        tempUrl = postUrl + "&ticket=" + responseString;
-                    else
-                        tempUrl = postUrl + "?ticket=" + responseString;
+                    // The body may end with a line break, which must not reach the URL.
+                    String ticket = responseString == null ? "" : responseString.trim();
+                    if (ticket.length() == 0) {
+                        // An empty body carries no ticket, so it is reported like a failed load.
+                        Toast.makeText(BasicWebJsActivity.this, "数据加载失败, 请稍候再试...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // For example, with ticket T, "a/b?x=1" becomes "a/b?x=1&ticket=T", "a/b"
+                    // becomes "a/b?ticket=T" and "a/b#top" becomes "a/b?ticket=T#top".
+                    String tempUrl = appendTicket(postUrl, ticket);
 
                     // Logs the URL without the ticket.
                     Log.d("地址", postUrl);
@@ -186,6 +198,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把票据放进地址的查询串
+     */
+    private static String appendTicket(String postUrl, String ticket) {
+        // Anything after "#" never reaches the server, so it is set aside and put back at the end.
+        String fragment = "";
+        String base = postUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        // Keeps the other parameters in order, but drops empty pairs and any earlier ticket so the
+        // page receives exactly one, the fresh one.
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(TICKET_PARAM) || pair.startsWith(TICKET_PARAM + "="))
+                continue;
+            builder.append(pair).append('&');
+        }
+        builder.append(TICKET_PARAM).append('=').append(encodeTicket(ticket));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 对票据做 URL 编码
+     */
+    private static String encodeTicket(String ticket) {
+        try {
+            return URLEncoder.encode(ticket, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected; the raw ticket is the
+            // same value the URL carried before.
+            return ticket;
+        }
     }
 
     @Override
